A webservice's request can hold several items, and the answer has one response per item. Today the shared run of a task judges the outcome on the response of a single type and ignores every other response. A webservice that sends, say, a push item and a conditional item can report success even though the server refused one of them. Webservices need a way to declare all the item types that must succeed. The task should succeed only when each of those types has a successful response. Existing single-type runs must behave exactly as they do now.

The base class builds its body from `buildRequests()`, which returns a list of `RequestItem`s. Each item is sent under "requests" with its own type, and the server answers with a "responses" array that `handleResponse` stores into a map keyed by `EventType`. So a webservice can put several items into one call and gets one response per type back. `runTask`, however, takes a single `EventType`. After the call it looks up that one response and treats the task as a success when it exists with status `ResponseStatus.SUCCESS`. Every other response in the answer is parsed and stored, but it plays no part in the outcome.

That is the gap. A webservice whose request holds more than one item can only hand one type to `runTask`. If the server accepts that item but refuses a second one, the callback still receives `onSuccess`. The only alternative is to copy the whole execute, error-mapping and `WebserviceManager` bookkeeping of `runTask` into the subclass. The status check is the only part that differs, so duplicating the rest would be wasteful and would drift over time.

What I want is a second way to run a task. It takes the callback and one or more required types. It behaves exactly like today's `runTask` up to the point where the answer has been read, and then requires every listed type to have a successful response. The existing `runTask(EventType type, TaskResult callback)` stays. Its signature is what current subclasses call, for example the push webservice with `EventType.PUSH`. It becomes a one-line delegation to the new form with that single type.

I considered making the existing method varargs, `runTask(TaskResult callback, EventType... types)`, with no fixed first type. That allows a call with no types at all, and I would have to decide whether "nothing required" is a success or a failure. Neither answer is obviously right. So the new signature takes one mandatory `EventType` followed by `EventType... otherTypes`, and the empty case cannot be written. The two overloads start with different parameter types, `EventType` against `TaskResult`, so a call like `runTask(EventType.PUSH, callback)` still resolves to the old form with no ambiguity.

Another option was to derive the required types automatically from what `buildRequests()` produced. That is attractive, but `RequestItem` only exposes `toJSON()` as far as this class uses it. Mapping its "type" field back to an `EventType` would mean guessing at code elsewhere. It would also force every item to succeed, when some webservices probably send items whose failure should not fail the whole task. Explicit types keep the choice with the subclass.

For the check itself I am pulling the existing test into a small protected helper, `isSuccess(EventType)`. It does what the inline code does now: fetch the response through `getResponse(Response.class, eventType)` and compare its status with `ResponseStatus.SUCCESS`, with a missing response counting as not successful. On top of it, `getFailedTypes(EventType...)` returns the given types whose response is missing or not a success, in the order given and without repeats. An empty list means everything succeeded.

Returning the list rather than a boolean costs nothing and lets a subclass that reads the answer itself find out what went wrong. `CodeCallbackWebservice`, for instance, already calls `handleResponse(json)` on its own and could use the list. Both helpers are protected, like `getResponse`, because they only make sense on an instance that has read an answer.

Inside the new `runTask`, the required types are assembled into one array: the mandatory type first, then the others copied in with `System.arraycopy`. This is the same pattern the constructor already uses to prepend the API key to the URL arguments. Success is then `getFailedTypes(types).isEmpty()`. This stays inside the existing try block that wraps `handleResponse`, so a malformed answer still lands in the catch, is logged as an error while reading the response, and counts as a failure.

The network side, the `WebserviceException` mapping to `FailReason`, and the `onStarted`/`onEnded` calls are all untouched. The failure reported for a refused item stays `FailReason.UNEXPECTED_ERROR`, as it is today for a non-success status.

Two examples. Take a push webservice calling `runTask(EventType.PUSH, callback)`, where the answer holds a single PUSH response with status SUCCESS. Today that yields `onSuccess`. With the change, the call delegates with types [PUSH], `getFailedTypes` returns an empty list, and it still yields `onSuccess`. If that response had another status, or were absent, the result is `onFailure(UNEXPECTED_ERROR)` in both versions.

Now take a webservice that sends a PUSH item and a CONDITIONAL item, where the answer has PUSH with SUCCESS and CONDITIONAL with some other status. Today it can only call `runTask(EventType.PUSH, callback)` and gets `onSuccess`. With `runTask(callback, EventType.PUSH, EventType.CONDITIONAL)`, `getFailedTypes` returns [CONDITIONAL] and the callback gets `onFailure(UNEXPECTED_ERROR)`.

There are a few edge cases. Passing the same type twice is harmless, because `getFailedTypes` skips a type it has already listed. If the request holds two items of the same type, `handleResponse` keeps only the last response of that type, since it puts into a map. That limit is unchanged, and the new check sees exactly what `getResponse` sees today. If the answer contains responses for types the caller did not list, they are still ignored, which is the point of letting the subclass choose. The responses map is not cleared between runs, so a webservice instance run twice could see stale responses. That is also true of the current code, and this change neither fixes nor worsens it.

Besides the two methods and the helpers, `java.util.ArrayList` has to be imported for the list of failed types; `List` is already there. The class comment describes the request as a list of items and each response by its type. It gains a sentence saying that a task may require several of those responses to succeed. The comment on the old `runTask` stays true as written, and the new overload gets its own comment stating the all-must-succeed rule.

A test should pin down several cases. The old single-type call gives the same outcome as before for a successful, a refused and a missing response. The multi-type call succeeds only when every listed type has a SUCCESS response and fails with `UNEXPECTED_ERROR` when any one is refused or missing. `getFailedTypes` reports the failing types in argument order without duplicates, and returns an empty list when all succeed. An answer without a "responses" array still fails through the catch, without throwing out of `runTask`.

@@ -13,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
  * install (see {@link #getIds()}); the server answers
  * {"responses":[response, ...]}, each with the "type" it answers, a "status" ({@link ResponseStatus})
  * and its fields. HTTP 401 means an invalid API key, 403 a deactivated one.
+ * A task may require the responses of several of its items to succeed, not only one.
  * The URL pattern takes the API key first, then the webservice's own arguments; the ws.*.pattern
  * parameter of the webservice ({@link WebserviceParameters}) replaces the built-in one when set.
  */
@@ -111,6 +113,15 @@
      * Run of the tasks: their item's response status SUCCESS is a success, anything else a failure
      */
     protected void runTask(EventType type, TaskResult callback) {
+        runTask(callback, type);
+    }
+
+    /**
+     * Run of the tasks whose request holds several items: the task is a success only when every
+     * given type has a response of status SUCCESS, a missing response or any other status for one
+     * of them is a failure
+     */
+    protected void runTask(TaskResult callback, EventType type, EventType... otherTypes) {
         WebserviceManager.getInstance().onStarted(this);
         JSONObject json;
         try {
@@ -137,8 +148,10 @@
         boolean success;
         try {
             handleResponse(json);
-            Response response = getResponse(Response.class, type);
-            success = response != null && response.getStatus() == ResponseStatus.SUCCESS;
+            EventType[] types = new EventType[otherTypes.length + 1];
+            types[0] = type;
+            System.arraycopy(otherTypes, 0, types, 1, otherTypes.length);
+            success = getFailedTypes(types).isEmpty();
         } catch (Exception e) {
             Logger.error("Error while reading " + getWebserviceName() + " response", e);
             success = false;
@@ -148,6 +161,28 @@
         } else {
             callback.onFailure(FailReason.UNEXPECTED_ERROR);
         }
+    }
+
+    /**
+     * @return whether the answer holds a response of the given type with status SUCCESS
+     */
+    protected boolean isSuccess(EventType eventType) {
+        Response response = getResponse(Response.class, eventType);
+        return response != null && response.getStatus() == ResponseStatus.SUCCESS;
+    }
+
+    /**
+     * @return the given types whose response is missing or not a SUCCESS, in the given order and
+     * without repeats, empty when all of them succeeded
+     */
+    protected List<EventType> getFailedTypes(EventType... eventTypes) {
+        List<EventType> failed = new ArrayList<>();
+        for (EventType eventType : eventTypes) {
+            if (!isSuccess(eventType) && !failed.contains(eventType)) {
+                failed.add(eventType);
+            }
+        }
+        return failed;
     }
 
     private int getIntParameter(String key, int defaultValue) {
